A covered strategy template treats the definition's number of future legs as a ceiling only. An assignment with one option and one future passes validation even when the definition calls for two futures. Some callers need the definition's future-leg count to be a firm requirement, so that a strategy short on futures is rejected rather than accepted as a smaller variant. Please make exact matching available when a template is built. Existing construction must behave exactly as today, and a blank template made for the order check must follow the same rule as the template it comes from.

Today `isValid` rejects the future legs only when there are too many. The condition is `coveredLegs.size() > definition.getNumOfFutureLegs()`, and the comment above it says outright that fewer future legs pass. `setUnderlyingContracts` rebuilds `coveredLegs` to exactly the number of futures supplied. So the size of `coveredLegs` after `setContracts` is simply the count of FUTURE contracts in the list, and any count from one up to the definition's number gets through this check.

That lenient reading may well be intended for some uses, so I don't want to change it for everyone. The definition's `getNumOfFutureLegs()` reads just as naturally as "the number of futures this strategy has". A caller that means it that way has no way to say so. The wanted outcome is an opt-in stricter mode, with the current behaviour kept as the default.

I considered changing how `setUnderlyingContracts` builds the legs, for instance always building `definition.getNumOfFutureLegs()` legs and filling them in order. Then a short list would leave an empty future leg, and `underlyingsValid` would reject it through its null-contract check. That changes the default too. A list with more futures than allowed would also lose contracts silently instead of failing on the size check. A separate lower-bound check in `isValid`, guarded by a flag, leaves every existing path alone.

The flag belongs to the template for its whole life, so a final boolean field set at construction fits. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current construction site uses the two-argument form, so all of them compile and behave as before. The new constructor carries the body that was there: `super(exchange)`, the definition, the leg group and the initial future specs. A small getter exposes the mode, so code holding a template can tell which rule applies.

`createBlankTemplate` must pass the flag along. The base class probably builds a blank template to test contracts in another order. If that blank copy were always lenient, the order check and the template's own validation could disagree on the same list, so the blank copy gets `exactFutureLegCount` as well. The class header comment and the comment in `isValid` both describe only the upper bound, and I'll update them to mention the optional lower bound.

Now an example. Take a definition allowing 2 future legs, with `setContracts` given a call on X and a single future on X. Today `coveredLegs` has size 1, 1 > 2 is false, and assuming `super.isValid` is satisfied, `underlyingsValid` finds X among the option commodities and the result is true. Under the new lines with the default, the outcome is identical. With exact matching on, 1 < 2 makes `isValid` return false, so `setContracts` returns false. With three futures on X, the existing size check fails in both modes, as before. With exactly two futures on X, both modes accept.

Edge cases: a freshly constructed template has `coveredLegs` sized to the definition's count, so the new check cannot reject it on count alone. It would still fail elsewhere, since its legs have no contracts and `super.isValid` requires every leg to have one. If a definition allows 0 future legs, the strict check adds nothing, because `setContracts` already refuses a list with no futures. The new check only runs after the existing null and upper-bound test, so `coveredLegs` is known to be non-null when its size is read.

A test should pin down four cases against a definition with two future legs. One option plus one future is accepted by the default template and rejected by the strict one. One option plus two futures is accepted by both. Three futures are rejected by both. The blank template of a strict template reports strict mode through the getter. Another test should check that a template built with the original constructor reports the lenient mode.

@@ -4,7 +4,8 @@
  * checks exchange and duplicates, splits the list into FUTURE contracts and the rest, places the
  * futures one per freshly built future leg, and hands the rest to the leg group before running
  * isValid. isValid requires that every leg has a contract, that there are no more future legs than
- * the definition allows, and that each future trades a commodity seen on an option leg.
+ * the definition allows (and, for a template built with an exact future-leg count, no fewer), and
+ * that each future trades a commodity seen on an option leg.
  */
 package com.peltalor.strategy;
 
@@ -35,9 +36,23 @@
      * follows the number of futures supplied.
      */
     private List<StrategyLegSpec> coveredLegs;
+    /**
+     * When true, a valid assignment must supply exactly the number of future legs the definition
+     * names; when false, fewer futures than that number are accepted.
+     */
+    private final boolean exactFutureLegCount;
 
     CoveredStrategyTemplateImpl(String exchange, CoveredStrategyDefinition definition) {
+        this(exchange, definition, false);
+    }
+
+    /**
+     * As the two argument constructor, but with exactFutureLegCount set the definition's number of
+     * future legs becomes a required count rather than an upper bound.
+     */
+    CoveredStrategyTemplateImpl(String exchange, CoveredStrategyDefinition definition, boolean exactFutureLegCount) {
         super(exchange);
+        this.exactFutureLegCount = exactFutureLegCount;
         this.definition = definition;
         legs = new StrategyLegSpecGroup();
         legs.addLegsAndGroups(definition.getStrategyDefinition().getLegOrGroup());
@@ -91,11 +106,20 @@
         return StrategyCategory.VOLATILITY;
     }
 
+    /**
+     * Whether this template requires exactly the definition's number of future legs.
+     */
+    boolean isExactFutureLegCount() {
+        return exactFutureLegCount;
+    }
+
     @Override
     public boolean isValid() {
-        // Fewer future legs than the definition allows pass this check; e.g. with 2 allowed, a
-        // setContracts call given 3 futures builds 3 future legs and fails here.
+        // Unless the exact count is required, fewer future legs than the definition allows pass
+        // this check; e.g. with 2 allowed, a setContracts call given 3 futures builds 3 future legs
+        // and fails here, and with the exact count required a call given 1 future fails as well.
         if (coveredLegs == null || coveredLegs.size() > definition.getNumOfFutureLegs()) return false;
+        if (exactFutureLegCount && coveredLegs.size() < definition.getNumOfFutureLegs()) return false;
         if (!super.isValid()) return false;
         if (!underlyingsValid()) return false;
         return true;
@@ -192,6 +216,6 @@
      */
     @Override
     protected StrategyTemplate createBlankTemplate() {
-        return new CoveredStrategyTemplateImpl(getExchange(), definition);
+        return new CoveredStrategyTemplateImpl(getExchange(), definition, exactFutureLegCount);
     }
 }
